The adapter lookup in the swipeable list row is hard to follow. It walks up the parents with a compound condition, checks the parent again after the loop, then casts and asks for the adapter twice. The touch-down handling also asks the adapter for its scrolling menu twice. I want both simpler, with the same behaviour.

Today `findAdapter` climbs the parent chain with a while loop whose condition does two jobs at once. It stops on null and it stops on the first `RecyclerView`. After the loop the null test is repeated. The parent is then cast to `RecyclerView` and `getAdapter()` is called twice: once for the `instanceof` check and once for the return. The `ACTION_DOWN` branch has the same shape. It calls `adapter.getScrollingMenu()` once for the null test and again for the identity test, before it decides whether to call `closeOpenMenu()`. The row's logic for keeping a single open menu runs through these two spots, and the repeated calls make it harder to read than it needs to be.

For the lookup I am choosing a for loop over the parents. It returns as soon as it meets a `RecyclerView`, and it reads that view's adapter once into a local. I considered keeping the while loop and only pulling the adapter into a local, but that still leaves the after-loop null check that repeats the loop condition. With an early return the search and the type test each live in one place. In the touch-down branch the previous scrolling menu goes into a local named `previous`. That way the comparison with `this` plainly concerns the same value that was tested for null.

Behaviour must not change. The search still stops at the nearest `RecyclerView` ancestor and never looks further up, even when that list's adapter is not a `MyCollectionAdapter`. Both the old and the new code return null in that case. A row with no `RecyclerView` above it still gets null. For example, a row inside a list backed by a `MyCollectionAdapter` gets that adapter from both versions. A row inside a list with some other adapter gets null from both. On touch-down, if the adapter's scrolling menu is a different row, `closeOpenMenu()` is still called and this row becomes the scrolling menu. If the scrolling menu is already this row, or none is set, nothing is closed.

Nothing outside this class changes. The adapter methods it calls and `closeMenu`, `isOpen` and `setCustomOnClickListener` keep their signatures. The existing list test that finds rows by this class should pass unchanged. It would be worth adding a check that touching a second row closes the first row's open menu.

@@ -66,7 +66,8 @@
                 if (adapter != null) {
                     // The open menu, if any, belongs to the row touched last; a touch on another
                     // row closes it.
-                    if (adapter.getScrollingMenu() != null && adapter.getScrollingMenu() != this) {
+                    SlidingMenu previous = adapter.getScrollingMenu();
+                    if (previous != null && previous != this) {
                         adapter.closeOpenMenu();
                     }
                     adapter.setScrollingMenu(this);
@@ -99,12 +100,11 @@
     }
 
     private MyCollectionAdapter findAdapter() {
-        ViewParent parent = getParent();
-        while (parent != null && !(parent instanceof RecyclerView)) {
-            parent = parent.getParent();
-        }
-        if (parent != null && ((RecyclerView) parent).getAdapter() instanceof MyCollectionAdapter) {
-            return (MyCollectionAdapter) ((RecyclerView) parent).getAdapter();
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+                return adapter instanceof MyCollectionAdapter ? (MyCollectionAdapter) adapter : null;
+            }
         }
         return null;
     }
